In the collapsible filter list, a group with more than four tags can be closed by hand even when some of its selected tags sit past the fourth. Once it is closed, the toggle label reads the same as for a group with nothing selected down there, so users can forget a filter that is still active. While a group is closed, its toggle label should also say how many selected tags lie past the fourth, and that number should stay right as selections change. Groups without such selections, open groups and the non-collapsible mode should look as they do today.

In the collapsible mode, binding a row already cares about selections far down a group. It walks the tags, keeps the index of the last one whose getShows() is 1, and forces the bean open when that index is 4 or more. The intent is clear: a selection past the fourth tag should not be out of sight when the row is drawn.

That protection ends as soon as the user taps the toggle. The click handler flips the bean, pushes the state to the child adapter and sets the label from bean.isOpen() alone. Nothing there looks at the tags, so a closed group with an active filter past the fourth tag gets exactly the same label as a closed group with none.

Take a group of six tags with indexes 1 and 5 selected. Today the loop ends with size at 5, so the group opens on bind. The user closes it, and the label becomes the plain text of str_kitchen_all_rec_filter_dialog_item_adapter. With the new behaviour the bind still opens the group, and closing it gives that same text followed by the number 1 in full-width parentheses, because only index 5 lies past the fold.

With a selection at index 2 only, nothing changes. The present loop leaves size at 2, which is below 4, so the stored open state stands. The new count skips every index below 4 and returns 0, so the group is not forced open and the closed label stays plain. The boundary matches as well: a lone selection at index 4 gives size 4 today and a count of 1 afterwards, and both open the group.

I considered refusing to close a group that has a selection down there. That would match the automatic opening, but it takes away a control the user has now, and a toggle that does nothing when tapped looks broken. A number on the label keeps the control and still tells the user that something is active.

Another route is to have the child adapter keep such tags on display while closed. That would reorder or extend the short row, and it belongs to a different class with its own idea of what closed means. The label is set here and the tag list is reachable here from the bean, so this adapter can do the whole job.

One count can serve both purposes. The last selected index is 4 or more exactly when at least one selected tag has an index of 4 or more, so countFoldedSelections(bean) > 0 decides the automatic opening just as size >= 4 does. This replaces the index bookkeeping in the bind method and keeps the opening rule and the label from drifting apart.

The number four then matters in two places: the count and the test for whether the toggle shows at all. I give it a name, FOLD_TAG_COUNT, and use it in both. The toggle still appears for five tags and stays hidden for four. The child adapter probably has its own four for how many tags it shows while closed. That should be checked, since the label is only truthful if the two agree.

The label and arrow are currently set by the same pair of statements in the click handler and again further down in the bind. Placing the count in both would be easy to get wrong later, so a small refreshToggle method owns the text and the rotation. When the count is zero or the group is open, it makes the same setText choice between the two string resources as today, and the rotation stays 0 for open and 180 for closed.

Setting the number only when the user closes the group is not enough. Tags that remain on display can still be tapped, and in a single-choice group such a tap probably clears the earlier selection further down. The label would then go on announcing a filter that is gone, which is worse than saying nothing.

For that I register a RecyclerView.AdapterDataObserver on the child adapter. It refreshes the label on a full change and on a range change, and the payload form of a range change falls back to the plain one. I am assuming that the child adapter announces its selection changes through the usual notify calls, which is likely because its tags have to redraw, but it is worth confirming.

With the observer in place, the click handler no longer needs to set the label itself. It already calls adapter.notifyDataSetChanged() after flipping the bean, and that call reaches the observer with the new state already stored. Each bind creates a fresh child adapter, so each one gets a single observer, and the first label comes from a direct refreshToggle call during the bind.

Some behaviour stays on purpose. A redraw of the row still forces a group open when it has a selection past the fourth tag, so the number lives from the moment the user closes the group until the next bind or reopening. The other mode keeps its toggle hidden and never reaches this code. One screen passes true to setDatas and so gets the new label, and no caller has to change. The reused parentheses need no new translation, though the label grows by a few characters, so I would check that it still fits its row.

A test should bind a six-tag group with indexes 1 and 5 selected, close it, and expect the closed text followed by 1 in parentheses. With indexes 4 and 5 selected, the number should be 2. Clearing those selections while the group is closed and notifying the child adapter should bring back the plain text, and reopening should show the open text without a number. A selection at index 3 alone should neither open a closed group nor put a number on it.

@@ -2,8 +2,9 @@
  * Renders each RecipeTagBean as a titled group whose tags sit in a child
  * KitchenAllRecFilterDialogItemChildAdapter under a flexbox layout. In the collapsible mode set
  * through setDatas, groups with more than four tags get an open/close toggle. A group whose last
- * selected tag lies past the fourth is opened automatically. Outside that mode every group is
- * forced open with no toggle. Open state is stored on each RecipeTagBean, so it survives
+ * selected tag lies past the fourth is opened automatically. When the user closes such a group,
+ * the toggle label carries the number of selected tags past the fourth. Outside that mode every
+ * group is forced open with no toggle. Open state is stored on each RecipeTagBean, so it survives
  * rebinding, and getSelItems scans those same beans.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.dialog;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class KitchenAllRecFilterDialogItemAdapter extends RecyclerView.Adapter<KitchenAllRecFilterDialogItemAdapter.VideoHolder> {
+
+    /**
+     * Groups with more tags than this can be closed. Selected tags past this many are counted on
+     * the label of a closed group.
+     */
+    private static final int FOLD_TAG_COUNT = 4;
 
     private List<RecipeTagBean> mItems = new ArrayList<>();
     private Context mContext;
@@ -134,6 +141,36 @@
 
     public interface OnItemClickListener {
         void onItemClick(int positon);
+    }
+
+    /**
+     * Counts the tags with shows 1 that lie past the first FOLD_TAG_COUNT tags of the group.
+     */
+    private int countFoldedSelections(RecipeTagBean bean) {
+        int index = 0;
+        int count = 0;
+        for (UserTagBean userTagBean : bean.getUserTagList()) {
+            if (index >= FOLD_TAG_COUNT && userTagBean.getShows() == 1) {
+                count++;
+            }
+            index++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the toggle label and arrow from the group's open state. A closed group with selected
+     * tags past the fold gets their number after the label, in full-width parentheses.
+     */
+    private void refreshToggle(VideoHolder holder, RecipeTagBean bean) {
+        int folded = bean.isOpen() ? 0 : countFoldedSelections(bean);
+        if (folded > 0) {
+            holder.mViewBinding.tvClose.setText(mContext.getString(R.string.str_kitchen_all_rec_filter_dialog_item_adapter) + "（" + folded + "）");
+        } else {
+            holder.mViewBinding.tvClose.setText(bean.isOpen() ? R.string.str_food_detail_tv_nutrition_open : R.string.str_kitchen_all_rec_filter_dialog_item_adapter);
+        }
+        // 0 degrees for open and 180 for closed.
+        holder.mViewBinding.ivClose.setRotation(bean.isOpen() ? 0 : 180);
     }
 
 
@@ -161,19 +198,9 @@
 
         final KitchenAllRecFilterDialogItemChildAdapter adapter = new KitchenAllRecFilterDialogItemChildAdapter(mContext, bean.getUserTagList(), bean.getSelectType(), false);
         if (isAll) {
-            // After the loop, size holds the zero-based index of the last tag with shows 1, or 0
-            // if none has it. For example, six tags selected at indexes 1 and 5 give size 5, so
-            // the group opens. A selection only at index 2 gives 2, and the stored open state is
-            // kept.
-            int index = 0;
-            int size = 0;
-            for (UserTagBean userTagBean : bean.getUserTagList()) {
-                if (userTagBean.getShows() == 1) {
-                    size = index;
-                }
-                index++;
-            }
-            if (size >= 4) {
+            // For example, six tags selected at indexes 1 and 5 give a count of 1, so the group
+            // opens. A selection only at index 2 gives 0, and the stored open state is kept.
+            if (countFoldedSelections(bean) > 0) {
                 // This only forces a group open, never closed, so a user's earlier toggle stands
                 // unless a selection sits past the fourth tag.
                 bean.setOpen(true);
@@ -183,13 +210,11 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Flips the state on the bean, pushes it to the child adapter and redraws the
-                    // tags. It then updates the label and arrow, with 0 degrees for open and 180
-                    // for closed.
+                    // tags. The notification also reaches the observer registered below, which
+                    // updates the label and arrow.
                     bean.setOpen(!bean.isOpen());
                     adapter.setOpen(bean.isOpen());
                     adapter.notifyDataSetChanged();
-                    holder.mViewBinding.tvClose.setText(bean.isOpen() ? R.string.str_food_detail_tv_nutrition_open : R.string.str_kitchen_all_rec_filter_dialog_item_adapter);
-                    holder.mViewBinding.ivClose.setRotation(bean.isOpen() ? 0 : 180);
                     // When the last group is opened, true is posted on the
                     // VMENU_FILTER_SCROLL_BOTTOM event. position here is the value captured at
                     // bind time.
@@ -206,11 +231,23 @@
                     holder.mViewBinding.tvClose.performClick();
                 }
             });
-            holder.mViewBinding.tvClose.setText(bean.isOpen() ? R.string.str_food_detail_tv_nutrition_open : R.string.str_kitchen_all_rec_filter_dialog_item_adapter);
-            holder.mViewBinding.ivClose.setRotation(bean.isOpen() ? 0 : 180);
+            refreshToggle(holder, bean);
+            // Selections can change while the group is closed, so the label is refreshed on every
+            // change the child adapter announces.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshToggle(holder, bean);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshToggle(holder, bean);
+                }
+            });
             // The toggle appears only when a group has more than four tags: five tags show it,
             // four hide it.
-            boolean close = bean.getUserTagList() != null && !bean.getUserTagList().isEmpty() && bean.getUserTagList().size() > 4;
+            boolean close = bean.getUserTagList() != null && !bean.getUserTagList().isEmpty() && bean.getUserTagList().size() > FOLD_TAG_COUNT;
             holder.mViewBinding.tvClose.setVisibility(close ? View.VISIBLE : View.GONE);
             holder.mViewBinding.ivClose.setVisibility(close ? View.VISIBLE : View.GONE);
         } else {
